Reading the signed-in user's session from a SessionState requires casting to AuthenticatedState first, and that cast crashes in any other state. Let any session state be asked for its session directly. Callers that can do without one should get null, and callers that cannot should get a clear failure.

SessionState itself declares nothing beyond Parcelable, and userSession exists only on AuthenticatedState. Code that holds a plain SessionState therefore has to name the subtype to reach the session. Several view models and the MnoAuthenticator do this with an unchecked `as SessionState.AuthenticatedState`. That works while the user is signed in, but a state that has changed in the meantime turns it into a ClassCastException, which describes types and not the missing session.

I want the interface to answer the question itself. It gets a nullable userSession whose getter returns null by default, and AuthenticatedState overrides it with the non-null type UserSession. Kotlin allows an override to narrow the type this way, so existing code that casts first and then reads userSession still gets a non-null value. A separately named accessor would leave two names for the same session on AuthenticatedState. Testing for AuthenticatedState inside the interface would also work, but it would tie the base type to one subtype when a plain override does the job. For callers that cannot continue without a session, requireUserSession wraps the property in checkNotNull.

Take a value typed as SessionState that holds `InitialState("app start")`. Today `(state as SessionState.AuthenticatedState).userSession` throws ClassCastException, and `state.userSession` does not compile. With the change, `state.userSession` is null, and `state.requireUserSession()` throws IllegalStateException with the message "No user session in InitialState". For `AuthenticatedState(session)`, both return the same session object that was passed in.

The constructor of AuthenticatedState still takes one UserSession, and the new members hold no state of their own, so there is nothing extra to parcel. Because the interface property is open, Kotlin will not smart-cast it after a null check, so callers should use `?.let` or a local variable. A test should pin null and the exception for InitialState, and the identical instance from both members for AuthenticatedState.

@@ -11,6 +11,22 @@
 import com.gallazo.library.session.UserSession
 
 interface SessionState : Parcelable {
+    /**
+     * The signed-in user's session, or null in a state that has none. AuthenticatedState narrows
+     * this to a non-null type, so code that already holds one needs no null check.
+     */
+    val userSession: UserSession?
+        get() = null
+
+    /**
+     * Returns the signed-in user's session, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if this state has no session; the message names the state.
+     */
+    fun requireUserSession(): UserSession {
+        return checkNotNull(userSession) { "No user session in ${javaClass.simpleName}" }
+    }
+
     class InitialState(val reason: String) : SessionState {
         override fun describeContents(): Int {
             return 0
@@ -41,7 +57,7 @@
         }
     }
 
-    class AuthenticatedState(val userSession: UserSession) : SessionState {
+    class AuthenticatedState(override val userSession: UserSession) : SessionState {
         override fun describeContents(): Int {
             return 0
         }
